The draw pass in `drawBox` says the same things more than once. It reads the current highlight into two differently named locals, one of them called `selectionRange` although it never holds the selection, while the real selection sits in `cursorOffset`. The lookup of the selection background color is spelled out twice, and the text is painted in two separate branches. This hides the paint order and makes it easy to change one copy and miss the other. Please simplify it so that each step appears once under an accurate name, with exactly the same drawing result in every case.

The first thing I notice in `drawBox` is that `selectionRange` and `compositionRange` are both assigned from `state.highlight`. They always hold the same value within one draw, because `state` is a local snapshot taken earlier. A reader who meets `selectionRange != null` and later `compositionRange == null` has to go back to the declarations to learn that these are opposite tests of one thing. The third local, `cursorOffset`, is assigned from `state.selection` and is passed to `TextRange.isCollapsed`, `getMin` and `getMax`, so it is a range and not an offset.

The second problem is the branch on whether the selection is collapsed. Both sides fetch the canvas with `drawScope.getDrawContext().getCanvas()` and call `TextPainter2.paint` with the same `layoutResult`. The collapsed side paints the text first and then goes on to the cursor. The other side fills the selection background first and then paints the text. The text is therefore painted exactly once whatever the state is, but the code says so only indirectly, through two copies.

The third problem is the color lookup. The fill for highlights that are not `TEXT_STYLED` and the fill for a real selection both call `CoroutineScopeUtils.currentValueOf` with `SelectionColorLocals.localSelectionColors`, cast the result to `SelectionColorsValue` and take `backgroundColor`. If the source of that color ever changes, both expressions have to change together, and nothing in the code ties them to each other.

I want the method to read in the order in which things land on the canvas: the highlight, then the selection background, then the text, then the cursor. The two backgrounds already come before the text and the cursor already comes after it, so this order is the existing one. The collapsed and non-collapsed paths do not conflict, because one only adds a step before the text and the other only adds a step after it. That is why a single paint call can serve both.

So I use one local, `highlight`, for `state.highlight`, and one, `selection`, for `state.selection`. The collapsed test goes into `isSelectionCollapsed`, since it is now needed on both sides of the paint call. The selection fill runs when the selection is not collapsed and `highlight` is null. The text is then painted unconditionally, and the cursor block is entered only for a collapsed selection with no highlight. These are the same conditions as today, only arranged around the shared call.

For the color I add a small private function, `selectionBackgroundColor`, which performs the lookup and the cast. A local value at the top of `drawBox` would also remove the duplication, but it would read the composition local on every draw, including draws that only show a cursor. Today the value is read only when one of the two fills needs it, and I would rather keep that than add a read that might matter for invalidation. A helper that does the whole fill is another option, but it would have to take the path or the layout result as a parameter. The shared part that is worth naming is the color, so I stop there.

I also drop the `start != end` test in the selection fill. That code is reached only when `TextRange.isCollapsed` has returned false, and a collapsed range is one whose two ends are equal, so the second test should never fail. The highlight path already relies on `isCollapsed` alone before it asks `getPathForRange` for a path. The implementation of `isCollapsed` is still worth a quick look to confirm that it compares the two ends and nothing else.

Take a reversed selection (8, 3) with no highlight. Under the present lines, `isCollapsed` is false, the else branch finds `compositionRange` null, `start` is 3 and `end` is 8, the path for 3 to 8 is filled, and the text is painted over it. Under the new lines, `isSelectionCollapsed` is false and `highlight` is null, so the same path for 3 to 8 is filled with the same color and the arguments `0.0f`, `null` and `60`. The single paint call follows, and the cursor block is skipped.

Now take a collapsed selection (4, 4) while a highlight is present. Today the text is painted and the `compositionRange == null` test fails, so the cursor block is not entered. With the new lines, the selection fill is skipped, the text is painted, and the inner `highlight == null` test fails in the same way. One related case deserves care: a highlight whose own range is collapsed draws nothing, yet it is still not null, so it still suppresses both the selection fill and the cursor. I keep testing `highlight` for null, and not whether anything was drawn, so that this case does not shift.

The cursor block keeps its two nested conditions instead of one combined condition. Joining them would only re-indent the blink and cursor drawing code, which has no duplication of its own to remove, and would make the change harder to review. The comments do need attention, because the old ones describe two branches that each paint the text. The new comment next to the paint call states the layering once, and the note about ordering the ends of a reversed selection moves along with the fill.

Nothing changes for other code. `drawBox` keeps its signature, the new function is private, and the delegate still draws last. I know that `MultiLambda` casts its `primary` to `SelectableTextNode` and that `handleSwipe` is an extension on the node; neither depends on locals inside the draw method, so both keep compiling as they do now.

A test should record the draw calls for the four combinations of collapsed or spanning selection, with and without a highlight. In each of them it should see exactly one text paint. The selection fill should come before the text, and only for a spanning selection without a highlight, and any cursor line should come after the text, and only for a collapsed selection without a highlight. I would add the reversed range (8, 3) and the collapsed highlight as separate cases, since those are the easiest to break in a later rewrite.

@@ -136,6 +136,13 @@
         return false
     }
 
+    /**
+     * Background color for selected text, read from the composition local. It also fills
+     * highlights that are not TEXT_STYLED.
+     */
+    private fun selectionBackgroundColor() =
+        (CoroutineScopeUtils.currentValueOf(this, SelectionColorLocals.localSelectionColors) as SelectionColorsValue).backgroundColor
+
     override fun measure(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -198,15 +205,14 @@
         // With no layout result yet, only the child content is drawn.
         val layoutResult = textLayoutState.getLayoutResult() ?: return
 
-        val selectionRange = state.highlight
-        val compositionRange = state.highlight
-        val cursorOffset = state.selection
-
-        // --- Selection highlighting ---
-        if (selectionRange != null) {
+        val highlight = state.highlight
+        val selection = state.selection
+
+        // --- Highlight ---
+        if (highlight != null) {
             // The highlight is a pair: its type, then a packed text range.
-            val highlightType = (selectionRange.first as HighlightType).value
-            val range = (selectionRange.second as TextRange).packedValue
+            val highlightType = (highlight.first as HighlightType).value
+            val range = (highlight.second as TextRange).packedValue
             // A collapsed highlight range draws nothing.
             if (!TextRange.isCollapsed(range)) {
                 val outRect = layoutResult.getPathForRange(
@@ -234,25 +240,28 @@
                 } else {
                     // Other highlight types fill with the selection background color read from the
                     // composition local.
-                    DrawDefaults.drawPathColor(
-                        drawScope,
-                        outRect,
-                        (CoroutineScopeUtils.currentValueOf(this, SelectionColorLocals.localSelectionColors) as SelectionColorsValue).backgroundColor,
-                        0.0f,
-                        null,
-                        60
-                    )
+                    DrawDefaults.drawPathColor(drawScope, outRect, selectionBackgroundColor(), 0.0f, null, 60)
                 }
             }
         }
 
-        if (TextRange.isCollapsed(cursorOffset)) {
-            // Collapsed selection: paint the text, then the cursor on top of it.
-            val drawContext = drawScope.getDrawContext().getCanvas()
-
-            TextPainter2.paint(drawContext, layoutResult)
-
-            if (compositionRange == null) {
+        // A highlight, when present, replaces both the selection background and the cursor.
+        val isSelectionCollapsed = TextRange.isCollapsed(selection)
+        if (!isSelectionCollapsed && highlight == null) {
+            // Min and max put the ends in order, so a reversed selection such as (8, 3) paints
+            // 3 to 8.
+            val selectionPath = layoutResult.getPathForRange(
+                TextRange.getMin(selection),
+                TextRange.getMax(selection)
+            )
+            DrawDefaults.drawPathColor(drawScope, selectionPath, selectionBackgroundColor(), 0.0f, null, 60)
+        }
+
+        // The text goes over the highlight or selection background, and the cursor over the text.
+        TextPainter2.paint(drawScope.getDrawContext().getCanvas(), layoutResult)
+
+        if (isSelectionCollapsed) {
+            if (highlight == null) {
                 val animation = cursorAnimation
                 // Without a cursor animation the progress is 0, so no cursor is drawn until
                 // startCursorBlink creates the controller.
@@ -284,33 +293,6 @@
                     )
                 }
             }
-        } else {
-            // Selection spans text: draw the selection background unless a highlight is shown.
-            if (compositionRange == null) {
-                // Min and max put the ends in order, so a reversed selection such as (8, 3) paints
-                // 3 to 8.
-                val start = TextRange.getMin(cursorOffset)
-                val end = TextRange.getMax(cursorOffset)
-                if (start != end) {
-                    val selectionColor =
-                        (CoroutineScopeUtils.currentValueOf(
-                            this,
-                            SelectionColorLocals.localSelectionColors
-                        ) as SelectionColorsValue).backgroundColor
-                    DrawDefaults.drawPathColor(
-                        drawScope,
-                        layoutResult.getPathForRange(start, end),
-                        selectionColor,
-                        0.0f,
-                        null,
-                        60
-                    )
-                }
-            }
-
-            // Paint the text over the selection.
-            val drawContext = drawScope.getDrawContext().getCanvas()
-            TextPainter2.paint(drawContext, layoutResult)
         }
 
         // The delegate draws over the text, the highlight and the cursor.
